In the drag mode, one NaN or infinite delta can leave the view's stored residual non-finite, which spoils every later drag. If a delta does not give a finite total with the residual, ignore it, leave the view unchanged and report 0 as used.

In mode 0 the incoming delta is added to the view's residual to give f2. That sum is converted to a long, and the difference between the two is stored as the new residual. Nothing checks that f2 is an ordinary number. Since jFloatToLong is a long and therefore always finite, a NaN sum stores NaN and an infinite sum stores infinity. The residual feeds the next sum, so a single bad value carries over into every finite delta that follows, and the view cannot recover by itself.

Take a residual of 0.3 and a NaN delta. Under the present lines f2 is NaN and, provided floatToLong returns at all, the residual becomes NaN. A following delta of 0.9 then gives NaN again instead of 1.2. With an infinite delta the residual becomes infinite, and the next 0.9 is swallowed by it. With the check in place, both bad deltas return 0 and the residual stays 0.3. The following 0.9 gives 1.2, which is the case the existing comment already describes.

I test the sum instead of the raw delta because the sum is what gets converted and stored. A NaN or infinite delta always makes it non-finite, and the test also catches two very large finite values that overflow to infinity when added. Resetting the residual to zero would also stop the spread, but it would throw away a valid fraction because of an unrelated bad input. Returning 0 fits the class comment, which says that this mode returns the delta actually used. That comment needs a sentence about the new case.

An infinite delta is no longer treated as a request to move as far as possible; it is dropped, and a caller relying on that would notice. Whether floatToLong throws on NaN still has to be checked, but the early return keeps such values away from it either way. A test should send NaN and both infinities with a residual of 0.3, expect 0 back and the residual unchanged, then send 0.9 and confirm that it accumulates normally.

@@ -2,9 +2,10 @@
  * A function object with two modes chosen by classId. Mode 0 takes a Float delta, carries its
  * fractional part in the view's residual, and clamps the new position to the view's bounds. It
  * then updates the direction flags and either applies a shifted node or adds the step as a
- * fraction of the size to a proxied provider. It returns the delta actually used. Every other mode
- * enqueues the view's index into a ChunkQueue inside a nested snapshot and restores the outer
- * snapshot afterwards.
+ * fraction of the size to a proxied provider. It returns the delta actually used. A delta whose
+ * sum with the residual is NaN or infinite is ignored: the view is left unchanged and 0 is
+ * returned. Every other mode enqueues the view's index into a ChunkQueue inside a nested snapshot
+ * and restores the outer snapshot afterwards.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,14 @@
                 // example, residual 0.3 plus delta 0.9 gives 1.2; if that converts to 1, the new
                 // residual is 0.2.
                 float f2 = fFloatValue + animatedView.residual;
+                // A NaN or infinite sum has no whole step and no usable remainder. Storing its
+                // remainder would make the residual non-finite too, and every later delta would
+                // inherit that. The delta is dropped before anything is written, so the residual
+                // keeps its last good value, and 0 is reported as used. Example: residual 0.3 and
+                // delta NaN return 0.0 and leave the residual at 0.3.
+                if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+                    return Float.valueOf(0.0f);
+                }
                 long jFloatToLong = ClickableKt.floatToLong(f2);
                 // Keep the fractional remainder for the next delta
                 animatedView.residual = f2 - jFloatToLong;
